The logout confirmation in the settings screen always shows the same short question, even though confirming it also drops the Bluetooth connection to the user's wristband. Users with a paired band get no warning that their band will be disconnected. Users who never paired one still have the disconnect run anyway, with whatever MAC address is stored, possibly none. The confirmation should say when a band is paired and will be disconnected, and name it by its address. The disconnect step should only happen when a band is actually saved.

Today the screen reloads the saved BLE MAC address into the inherited `macAddress` field in `onResume`. Tapping the logout row builds a `SweetAlertDialog` whose content is always "确定要退出登录吗？". When the user confirms, it clears stored app state and asks `AndroidBleUtils.getBle()` for the `BleDevice` matching `macAddress`. It then passes that device straight to `disconnect` before finishing all activities and opening the login screen. The dialog never mentions the band. The disconnect runs whether or not a band was ever paired.

The cause is simple. The screen already knows whether a band is bound, because `macAddress` is filled on every resume, but it never uses that knowledge. The field only serves as a lookup key at the last moment. For someone with a paired band, logging out silently cuts the connection to a device they may be relying on. For someone without one, `macAddress` is probably null or empty. The lookup then probably yields no device, and `disconnect` is handed nothing.

I want one small predicate on the activity that says whether a band is saved. I will base it on `TextUtils.isEmpty(macAddress)`, which treats null and the empty string the same way. `TextUtils` is from the Android SDK, so it only needs an import. The field is probably a `String`, since it holds what `BLELab.getMacAddress` returns and is used as a device address.

The dialog then picks its content from that predicate. Without a band, it keeps the existing text exactly. With a band, it appends a sentence saying the band with that address will be disconnected after logout. I keep the title, button texts and cancel behaviour as they are.

The disconnect moves into a private helper that returns early when no band is saved. It looks up the device by `macAddress` and calls `disconnect` only when the lookup returns a device. The confirm callback calls that helper in the same position as before. The order stays as it was: clear app data, disconnect, dismiss, finish all activities, start `LoginActivity`. A caller notices no difference except the dialog wording and the skipped disconnect when nothing is paired.

I considered reading the address fresh from `BLELab` inside the dialog instead of using the field. But `onResume` already keeps the field current, and the click can only happen while the activity is resumed. The field is therefore up to date both when the dialog is built and when it is confirmed. Re-reading would also be fragile after `AppService.clearAll`, which may wipe that stored address before the disconnect runs. That is why the existing comment stresses the in-memory value. I update that comment so it speaks of the band disconnect rather than a raw lookup. I also adjust the file header, which says the field is used to find and disconnect the band. It now also decides what the confirmation tells the user.

Here are two examples. Suppose `macAddress` is "AA:BB:CC:DD:EE:FF". Today the dialog reads "确定要退出登录吗？" and confirming disconnects that device. Afterwards the dialog reads "确定要退出登录吗？退出后将断开手环 AA:BB:CC:DD:EE:FF 的连接。" and confirming disconnects the same device. Now suppose `macAddress` is null because no band was ever initialised. Today the dialog shows the plain question, and confirming calls `getBleDevice(null)` and then `disconnect` on the result. Afterwards the dialog shows the same plain question and confirming skips the BLE calls entirely. Logout itself proceeds unchanged.

A test should pin down three things. The content text differs between a set and an empty `macAddress`. The no-band case keeps the old wording exactly. Confirming with an empty address never reaches `disconnect`, while confirming with a set address still disconnects before the activities are finished.

@@ -2,13 +2,15 @@
  * Settings screen that sends each row tap to its own sub-screen and offers a confirmed logout.
  * onCreate sets the layout and title, then attaches the click listeners. onResume re-reads the
  * saved BLE MAC address into the inherited macAddress field. The logout confirmation later uses
- * that field to find and disconnect the band. Logout then clears stored app state, finishes every
- * activity and opens the login screen.
+ * that field to tell the user whether a band will be disconnected, and to find and disconnect the
+ * band when one is saved. Logout then clears stored app state, finishes every activity and opens
+ * the login screen.
  */
 package cn.jk136.chufang.mvp.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -109,23 +111,43 @@
 
     }
 
+    // 是否已保存手环
+    private boolean hasBoundBand() {
+        return !TextUtils.isEmpty(macAddress);
+    }
+
+    // 断开已保存的手环，未保存手环时不做任何操作
+    private void disconnectBand() {
+        if (!hasBoundBand()) {
+            return;
+        }
+        BleDevice bleDevice = AndroidBleUtils.getBle().getBleDevice(macAddress);
+        if (bleDevice != null) {
+            AndroidBleUtils.getBle().disconnect(bleDevice);
+        }
+    }
+
     // 安全退出
     private void loginOut(){
         // A new dialog is built on each tap and kept in mDialog so the confirm callback can
         // dismiss it. Cancel only closes the dialog.
         mDialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("退出登录");
-        mDialog.setContentText("确定要退出登录吗？");
+        // When a band is saved, the user is told it will be disconnected.
+        if (hasBoundBand()) {
+            mDialog.setContentText("确定要退出登录吗？退出后将断开手环 " + macAddress + " 的连接。");
+        } else {
+            mDialog.setContentText("确定要退出登录吗？");
+        }
         mDialog.setCancelText("取消");
         mDialog.setConfirmText("确定");
         mDialog.showCancelButton(true);
         mDialog.setConfirmClickListener((swDialog) -> {
-            // Stored app data is cleared first. The device lookup below relies on the macAddress
+            // Stored app data is cleared first. The band disconnect below relies on the macAddress
             // already held in memory, not on stored data.
             AppService.clearAll(this);
             // 取消蓝牙连接
-            BleDevice bleDevice = AndroidBleUtils.getBle().getBleDevice(macAddress);
-            AndroidBleUtils.getBle().disconnect(bleDevice);
+            disconnectBand();
             mDialog.dismiss();
             // 关闭全部activity
             AppManager.getAppManager().finishAllActivity();
